When the pit limiter is switched off while it is blinking, the blink state is cleared but nobody polling it is told, so the last lit frame can stay on screen until something else triggers a redraw. If the setting is simply missing from the JSON, the limiter goes off without clearing the blink state at all, and a later re-enable does not start a fresh pattern. Switching off by any route should clear the state and be reported exactly once by the next update or reset poll. The return value of applySettings should stay as it is.

The purpose of polling this class is to learn when to redraw. The comment on reset says its result tells the caller that a redraw is needed, and that result is simply the old value of wasActive. The weakness is that switching off consumes this information before any caller can see it: setEnabled(false) calls reset and throws the result away, and so does applySettings when widgetpref_pitlim is false. By the time somebody polls, wasActive is already false.

The disabled branch of update has the same gap in another form. It sets lastOutput and wasActive to false and returns false, whatever they held before. So even where the activity flag survives the switch-off, the poll that finally notices the limiter is off stays silent about it. The shift light model calls setEnabled and isEnabled and returns the results of update and reset, so it probably decides on redrawing from exactly these values.

The route where widgetpref_pitlim is absent is worse, because it only sets pitLimitEnabled to false. The stored nextBlinkTime survives, and the disabled branch of update does not clear it either. After re-enabling, update tests nextBlinkTime <= 0 to recognise a start, and with an old positive time that test fails. The restart with the output on, which the comment on reset promises, does not happen. This belongs to the same problem: there are several ways to switch off, and none of them does the whole job.

Take an update at time 1000 that starts the blinking with an interval of 200, followed by setEnabled(false) at 1100. Today that inner reset returns true to nobody, and a following reset or update returns false. With the new code the true is kept in redrawPending, the next reset or update returns true, and the one after that returns false. Now take settings without the key at 1100 instead: today nextBlinkTime keeps its positive value, whereas afterwards it is 0, so the next enabled update takes the starting path.

I want one private method, disable, that clears the flag and stores what reset returns, and both setEnabled and applySettings go through it. Since reset reports wasActive or redrawPending and clears both, calling disable twice before a poll does not lose anything: the second call collects the pending true and stores it again. That matters if a caller passes the current limiter state on every data frame. The disabled branch of update can then just return reset(), which clears the same fields as before plus the blink time.

A cheaper idea is to leave wasActive set on switch-off and let the next poll pick it up, with no extra field. I reject it because isActive combines pitLimitEnabled with wasActive. Switching off and on again without a poll in between would make isActive true before any update had run in the new enabled period, which today it is only when the switch-off came from a missing key. Returning true from applySettings is no good either: the shift light model ignores that result, and setEnabled returns nothing, so the later poll is the place callers already listen to. I keep the false there and only correct its comment.

A quick off and on needs care, as a pending report must not linger and surface much later. Once update runs while enabled, it drops redrawPending. That is safe because the pending flag is only set together with a cleared blink state, so this update turns the output on from off and returns true anyway. A switch-off that happens before any blinking stores false, so an idle limiter causes no extra redraws. If getBoolean throws on a bad value, neither branch runs and the enabled flag keeps its value, as it does now.

A test should start the blinking, disable it through setEnabled, through a false key and through a missing key, and each time expect getState and isActive to be false, the next poll to return true and the one after it false. It should do this once with update and once with reset as the poll. A further case should disable and re-enable without polling, check that isActive is false until update runs, and expect that update to return true with the output on.

@@ -1,8 +1,9 @@
 /*
  * Produces an on/off blink state while a pit limiter is enabled. Callers poll update, which
- * reports only changes of the output so they know when to redraw. getState reads the current
- * output. Settings come from JSON. Disabling through setEnabled, or through the widgetpref_pitlim
- * key set to false, clears the state via reset.
+ * reports changes of the output, and once the end of the blinking, so they know when to redraw.
+ * getState reads the current output. Settings come from JSON. Disabling, through setEnabled or
+ * through the widgetpref_pitlim key being false or missing, clears the state via reset and keeps
+ * the owed redraw for the next call of update or reset.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -19,6 +20,8 @@
     private boolean customColor = false;
     private boolean wasActive = false;
     private boolean lastOutput = false;
+    // set when an active limiter was switched off and no caller has been told yet
+    private boolean redrawPending = false;
 
     /**
      * Trace with interval 200: the first call turns the output on and returns true. A call at +100
@@ -27,15 +30,14 @@
      */
     public boolean update()
     {
-        // While disabled, the output and activity flag are cleared and false is returned, even if
-        // the output had been on.
+        // While disabled, the state stays cleared. The first call after an active limiter was
+        // switched off returns true, all further ones return false.
         if(!this.pitLimitEnabled)
-        {
-            lastOutput = false;
-            wasActive = false;
-            return false;
-        }
+            return reset();
 
+        // Switching off cleared the state, so the first call after enabling again returns true
+        // by itself and covers a redraw that is still owed.
+        redrawPending = false;
         wasActive = true;
         boolean newValue = false;
         long now = System.currentTimeMillis();
@@ -70,13 +72,15 @@
     public boolean hasCustomColor() { return this.customColor; }
 
     /**
-     * Returns whether it had been active, so the caller knows a redraw is needed. The next update
+     * Returns whether it had been active, or was switched off while active without this having
+     * been reported yet, so the caller knows a redraw is needed. The next update while enabled
      * restarts the pattern with the output on.
      */
     public boolean reset()
     {
         nextBlinkTime = 0;
-        boolean result = wasActive;
+        boolean result = wasActive || redrawPending;
+        redrawPending = false;
         wasActive = false;
         lastOutput = false;
         return result;
@@ -89,12 +93,9 @@
 
         try {
             JSONObject root = app.util.JsonUtils.parseJsonObject(json);
-            if (root.has("widgetpref_pitlim")) {
-                this.pitLimitEnabled = root.getBoolean("widgetpref_pitlim");
-                if(!this.pitLimitEnabled)
-                    reset();
-            }
-            else this.pitLimitEnabled = false;
+            if (root.has("widgetpref_pitlim") && root.getBoolean("widgetpref_pitlim"))
+                this.pitLimitEnabled = true;
+            else disable();
 
             // The interval is read only while enabled; otherwise the previous value stays.
             if(this.pitLimitEnabled) {
@@ -110,16 +111,25 @@
             //the json object seems to be invalid
         }
 
-        //no update required
+        //a redraw owed from switching off is reported by the next update or reset
         return false;
     }
 
     public void setEnabled(boolean b)
     {
-        this.pitLimitEnabled = b;
+        if(b)
+            this.pitLimitEnabled = true;
+        else disable();
+    }
 
-        if(!b)
-            reset();
+    /**
+     * Switches off and clears the state, but remembers whether a redraw is owed. Repeated calls
+     * keep a redraw that has not been reported yet.
+     */
+    private void disable()
+    {
+        this.pitLimitEnabled = false;
+        redrawPending = reset();
     }
 
 }
